Choosing "Later" on the rating dialog does not really postpone anything. The waiting period is measured only from the first launch, so once the launch count and the day count have been reached, the dialog returns on every single launch until the user picks Rate or No thanks. Closing the dialog with Back or by tapping outside behaves the same way. That feels like nagging and pushes users toward "No thanks". After Later or a dismissal, the app should wait the same number of launches and days again before it asks. Existing saved preferences must keep working.

Today app_launched increments LaunchCount and stamps FirstLaunch once. It asks when launches >= LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. Both quantities only ever grow, and FirstLaunch never moves. Once the condition becomes true it therefore stays true for good. The only thing that stops the prompt is DontShowAgain, and only Rate and No thanks set it. The Later button is registered with a null listener, so it just closes the dialog. The doc comment on DAYS_UNTIL_PROMPT already admits this: after Later, the dialog comes back on the very next launch.

Here is a concrete case. The first launch is at t and the seventh launch is at t + 3 days, so the dialog appears. The user picks Later. The eighth launch, a few minutes later, finds launches = 8 and the time past t + 3 days, and it asks again. The same happens if the user backs out of the dialog, because nothing records that.

The code suggests one shortcut: have Later reset LaunchCount to 0 and FirstLaunch to now. That reuses the existing keys, but it changes what FirstLaunch means in data that is already stored, and it throws away the real launch count. I would rather leave both keys exactly as they are and record the postponement separately. I will add two new keys: LastPrompt holds the time the dialog was put off, and LaunchesAtPrompt holds the launch count at that moment. Old installs simply lack these keys, and because getLong defaults them to 0, they need no migration.

The decision then works from a starting point. The wait starts at firstLaunch while lastPrompt is 0, and at lastPrompt otherwise. The launches counted are launches minus launchesAtPrompt. Before any postponement launchesAtPrompt is 0, so the condition comes out exactly as it does today, and the existing example in the comment still holds: a seventh launch at t + 2 days shows nothing, and the next launch at t + 3 days asks. After a Later at the seventh launch at t + 3 days, LastPrompt = t + 3 days and LaunchesAtPrompt = 7. The eighth launch gives 8 − 7 = 1, which is below 7, so no dialog appears. The fourteenth launch at t + 6 days gives 14 − 7 = 7, and the time is at least t + 6 days, so the dialog asks again.

For the reminder I reuse LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT instead of adding separate reminder constants. The task asks for "the same wait again", and a single pair of numbers is easier to reason about. Both constants stay private, so splitting them later costs nothing.

Both Later and cancellation have to write the same two values, so I put that in one small private static helper that takes the editor and the launch count. The Later button gets a real listener that calls it. An OnCancelListener on the builder covers Back and taps outside the dialog. Pressing one of the buttons dismisses the dialog without cancelling it, so Rate and No thanks will not also record a postponement. Even if they did, DontShowAgain would win, because app_launched checks it first.

The listeners are anonymous classes that need launches. To avoid depending on the source level's handling of effectively final locals, I declare it final; it is never reassigned anyway. The listeners keep committing through the same editer. The outer commit has already written LaunchCount and FirstLaunch, so these later commits add only the new keys, just as the Rate listener's commit adds only DontShowAgain.

Several comments become false and need mending. The header comment names only Rate and No thanks as listeners that write through the editor. The DAYS_UNTIL_PROMPT doc says Later brings the dialog back immediately. The "Later only closes the dialog" remark is wrong as well. The comment about committing the count before the dialog stays true, because LaunchCount is still kept. On edge cases: if the clock is set back, lastPrompt can lie in the future and the wait simply gets longer, which is the same behaviour FirstLaunch already has. The one caller passes its activity unchanged, and the signature stays as it is.

A test should pin down three things. First, it should clear the AppRater prefs, launch seven times with FirstLaunch pushed three days back, and see the dialog. Second, after clicking Later, one more launch should show no dialog, and LastPrompt and LaunchesAtPrompt should be stored. Third, after pushing LastPrompt back three days and launching six more times, the dialog should return. The same sequence should be repeated with a cancel in place of Later. A fresh install with no new keys should still ask at the seventh launch after three days.

@@ -3,7 +3,7 @@
  * returns at once when DontShowAgain is set. Otherwise it raises LaunchCount, stamps FirstLaunch
  * on the first call and commits, all before it decides whether to ask. The Rate and No thanks
  * listeners run after the method has returned, and they write DontShowAgain through the same
- * editor.
+ * editor. Later and a dismissal write LastPrompt and LaunchesAtPrompt through it instead.
  */
 package com.peldetro.lightsaber;
 
@@ -21,8 +21,8 @@
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * The days are counted from FirstLaunch, never from the last prompt, so after Later the dialog
-     * comes back on the very next launch.
+     * The days are counted from FirstLaunch for the first prompt. After Later, or after the dialog
+     * is dismissed, both the days and the launches are counted again from that moment.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
 
@@ -33,8 +33,11 @@
             return;
         }
         final SharedPreferences.Editor editer = sharedPref.edit();
-        long launches = sharedPref.getLong("LaunchCount", 0) + 1;
+        final long launches = sharedPref.getLong("LaunchCount", 0) + 1;
         long firstLaunch = sharedPref.getLong("FirstLaunch", 0);
+        // Both stay 0 until the dialog has been put off once.
+        long lastPrompt = sharedPref.getLong("LastPrompt", 0);
+        long launchesAtPrompt = sharedPref.getLong("LaunchesAtPrompt", 0);
         // A stored 0 means unset, so the time of the first launch is written once and then kept.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
@@ -45,9 +48,12 @@
         // or dismisses the dialog.
         editer.commit();
         // 24L makes the sum long. For example, with the first launch at t, a seventh launch at t +
-        // 2 days shows nothing, and the next launch at t + 3 days asks.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // 2 days shows nothing, and the next launch at t + 3 days asks. Once the dialog has been
+        // put off, the wait starts again from that time and that launch.
+        long waitStart = lastPrompt == 0 ? firstLaunch : lastPrompt;
+        long launchesSinceStart = launches - launchesAtPrompt;
+        if (launchesSinceStart >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.app_name))
                     .setMessage("If you enjoy this app, please take a moment to rate it.")
@@ -62,8 +68,14 @@
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
-                    // Later only closes the dialog, so it comes again on a later launch.
-                    .setNeutralButton("Later", null)
+                    // Later starts a new wait, so the dialog comes back only after as many
+                    // launches and days again.
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(editer, launches);
+                        }
+                    })
                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +83,24 @@
                             editer.commit();
                         }
                     })
+                    // Back or a tap outside counts as Later, so a dismissed dialog waits as well.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postpone(editer, launches);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Remembers when and at which launch the dialog was put off, so the next prompt waits from
+     * there.
+     */
+    private static void postpone(SharedPreferences.Editor editer, long launches) {
+        editer.putLong("LastPrompt", System.currentTimeMillis());
+        editer.putLong("LaunchesAtPrompt", launches);
+        editer.commit();
+    }
 }
